Two-finger gestures on the move layout only start reporting once a finger leaves a fixed 60×60 pixel box around where it went down. The same box decides whether lifting a finger ends a drag or counts as a plain tap. The size cannot be changed. On dense screens 60 pixels is a small physical distance, and some screens want a zero dead zone so they respond at once. Callers should be able to set the width and height of this dead zone. The current 60×60 behaviour stays the default, and negative sizes should be rejected.

The dead zone lives entirely inside isOutOfRange. It builds a RectF around the drag start point using two local ints, mViewWidth and mViewHeight, both fixed at 60. It then reports whether the current point falls outside that rect. Both two-finger paths go through it. In ACTION_MOVE, nothing is reported until one of the fingers leaves its box. In ACTION_UP and ACTION_POINTER_UP, a release inside both boxes returns false without OnDragEnd, which the log labels as the right-click case. A release outside either box calls OnDragEnd and returns true. The size of that box therefore decides both when a drag starts reporting and whether the gesture ends as a drag or a tap. No caller can adjust it.

The rect construction has a quirk. The top edge uses mViewWidth / 2 where mViewHeight / 2 belongs. Because both are 60, nothing goes wrong today. Once width and height can differ, though, that mix-up would produce a wrong box, so the height must drive the vertical bounds. The halves are also integer divisions. An odd size such as 61 would lose half a pixel on each side, so I compute the halves as floats. For 60 this gives exactly 30, as before.

I store the two sizes as instance fields, defaulting to a public constant of 60, and expose a setter taking width and height plus two getters. I considered a single square size. The existing code already names width and height separately, and a wide, short preview may want a different tolerance on each axis, so two values cost nothing extra. I also considered reading the sizes from XML attributes. That needs a declare-styleable resource outside this class, so a setter is the lighter step. The activity that owns the layout can call it next to setMoveLayoutListener. I keep the unit as pixels, to match every other coordinate in this class.

Negative sizes would flip the rect so that left is greater than right. RectF.contains then rejects everything, which only matches the zero case by accident. I throw IllegalArgumentException for negatives rather than clamping them, so a wrong call shows up immediately. Zero is allowed on purpose. With width or height 0 the rect is empty, and RectF.contains returns false for an empty rect, so every point counts as out of range. That means every two-finger move reports straight away, and every two-finger release fires OnDragEnd and returns true, so the tap/right-click path can no longer be reached. The field comment and the setter comment need to say this, because it changes what lifting a finger does.

Take a start point of 100,100 and the default 60×60. The box spans 70 to 130 on each axis, exactly as it does now. A finger at 129,100 is in range and a finger at 130,100 is out, because contains excludes the right edge. With the threshold set to 100×40, the box spans 50 to 150 horizontally and 80 to 120 vertically. A finger at 140,100 stays in range and is not reported, while a finger at 100,121 is out and starts the drag. With 0×0, a finger that has not moved at all, still at 100,100, already counts as out. So the first two-finger ACTION_MOVE calls OnDraging immediately.

The one-finger path never calls isOutOfRange, so one-finger moves keep reporting every non-zero integer delta regardless of this setting. I state that the setting covers two-finger gestures only. The listener calls, lastX/lastY handling and scale maths are untouched.

The comment inside isOutOfRange describes a fixed 60×60 square, which would become false, so I rewrite it in terms of the configurable box and keep the worked example for the default. The class header gets a sentence on the dead zone and the setter, since it is the place a reader looks first for how gestures are interpreted.

A test should check the following. The default box still treats 129 as in and 130 as out from a start at 100. An asymmetric threshold uses the height for the vertical bounds. A zero threshold makes the untouched start point out of range. A negative width or height throws. Driving synthetic MotionEvents through onTouchEvent with a 0×0 threshold should show OnDragEnd on a release that did not move.

@@ -3,7 +3,9 @@
  * reports integer pixel deltas with scale 1. Two fingers report drag begin, progress and end, plus
  * incremental translation and scale. lastX/lastY hold the previous reference point, and -90000
  * marks "none yet" for the > -10000 checks. A listener must be set before any two-finger gesture,
- * because the drag callbacks are called without a null check.
+ * because the drag callbacks are called without a null check. Two-finger moves are only reported,
+ * and a release only counts as a drag end, once a finger leaves a dead zone around its start point.
+ * The dead zone is 60×60 pixels by default and can be changed with setDragThreshold.
  */
 package com.norvarel.framework.video.editor.camera.ponny;
 
@@ -49,6 +51,16 @@
     private PointF dragCenter;// 初始触摸中点
     private PointF dragStartPoint0;// 初始第一个触摸点
     private PointF dragStartPoint1; // 初始第二个触摸点
+
+    /** Default width and height, in pixels, of the two-finger dead zone. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 60;
+
+    /**
+     * Size in pixels of the box, centred on each finger's start point, that a two-finger gesture
+     * must leave before it counts as a drag. A size of 0 on either axis makes every move count.
+     */
+    private int dragThresholdWidth = DEFAULT_DRAG_THRESHOLD;
+    private int dragThresholdHeight = DEFAULT_DRAG_THRESHOLD;
 
     public MoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -215,13 +227,15 @@
 
     //判断一个点是否超出范围
     private boolean isOutOfRange(PointF point, PointF dragStartPoint) {
-        // Builds a 60×60 square centred on the start point: 100,100 spans 70 to 130 on each axis.
-        // RectF.contains excludes the right and bottom edges, so x = 130 already counts as out.
+        // Builds a dragThresholdWidth × dragThresholdHeight box centred on the start point; with
+        // the default 60×60, 100,100 spans 70 to 130 on each axis. RectF.contains excludes the
+        // right and bottom edges, so x = 130 already counts as out, and an empty box (either size
+        // 0) contains nothing, so every point counts as out.
         RectF rectF = new RectF();
-        int mViewWidth = 60;
-        int mViewHeight = 60;
-        rectF.set(dragStartPoint.x - mViewWidth / 2, dragStartPoint.y - mViewWidth / 2,
-                dragStartPoint.x + mViewWidth / 2, mViewHeight / 2 + dragStartPoint.y);
+        float halfWidth = dragThresholdWidth / 2f;
+        float halfHeight = dragThresholdHeight / 2f;
+        rectF.set(dragStartPoint.x - halfWidth, dragStartPoint.y - halfHeight,
+                dragStartPoint.x + halfWidth, dragStartPoint.y + halfHeight);
         boolean inRange = rectF.contains(point.x, point.y);
         return !inRange;
     }
@@ -229,6 +243,27 @@
 
     public void setMoveLayoutListener(MoveLayoutListener moveLayoutListener) {
         this.moveLayoutListener = moveLayoutListener;
+    }
+
+    /**
+     * Sets the two-finger dead zone in pixels. A gesture is reported only after a finger leaves
+     * this box around its start point, and a release inside it is treated as a tap rather than a
+     * drag end. 0 on either axis disables the dead zone. One-finger moves are not affected.
+     */
+    public void setDragThreshold(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drag threshold must not be negative: " + width + "x" + height);
+        }
+        dragThresholdWidth = width;
+        dragThresholdHeight = height;
+    }
+
+    public int getDragThresholdWidth() {
+        return dragThresholdWidth;
+    }
+
+    public int getDragThresholdHeight() {
+        return dragThresholdHeight;
     }
 
     interface MoveLayoutListener {
